The particle accelerator control message spells out its fields twice, once for reading and once for writing, and nothing but care keeps the two in the same order and number format. A slip in either would compile and then hand the wrong control or value to the part. State the layout in one place that serves both directions. The bytes sent must stay exactly as they are, and existing senders and the registration must keep working unchanged.

Today STREAM_CODEC is an anonymous StreamCodec with two hand-written methods. The decode method reads a block position, a var int and a plain int, and passes them straight to the record constructor. The encode method writes the same three things from pos, control and value. The two agree at present, so nothing is broken on the wire. The weakness is that the agreement is only a convention: control and value are both int, so the compiler has no opinion if one method swaps them or uses the other integer format.

That matters here because the two integers really do travel differently. Take a message with control 1 and value -5. After the position, the present encode writes the single byte 01 for control and then FF FF FF FB for value, and decode gets 1 and -5 back. If someone changed only the write of value to a var int, -5 would take five bytes instead of four, and the reader would still take four and produce a wrong number. Negative values are not exotic, since the existing job test delivers a threshold of -5.

I want to build the codec with StreamCodec.composite, pairing each field's codec with its accessor and ending with the record constructor. The order then exists once, and reading and writing both follow it. An alternative is to keep the two methods and pull out shared helpers, but that still leaves two sequences to keep in step. Another is to derive both methods from a pair of static functions through StreamCodec.of, which has the same flaw. The composite form is the only one that removes the duplication itself.

The pieces have to match the present format exactly. BlockPos.STREAM_CODEC uses the same packed long as readBlockPos and writeBlockPos, ByteBufCodecs.VAR_INT matches readVarInt and writeVarInt, and ByteBufCodecs.INT matches readInt and writeInt. With them, control 1 and value -5 still give 01 FF FF FF FB after the eight bytes of position, and a control of 300 still gives AC 02. It is tempting to use VAR_INT for both numbers, but that would change the message, so I leave a comment saying why value stays at a fixed width.

The generic types also work out. The position and integer codecs are declared for a plain ByteBuf, and composite accepts codecs for any supertype of the buffer, so STREAM_CODEC keeps its declared type of RegistryFriendlyByteBuf. HbmNetwork passes that constant to the registrar and the screen only constructs the record, so neither needs touching. The one new import is ByteBufCodecs, and the header comment should say that the codec is now the single statement of the layout.

A useful test would encode a payload into a buffer and compare the actual bytes, not just make a round trip. A round trip would pass even if the number formats of control and value were swapped in the shared list, because both directions would swap together; the record would come back correct while the format had changed. Pinning the bytes for a negative value and for a control above 127 covers both integer formats, and a round trip beside it confirms that the accessors and constructor line up.

@@ -1,8 +1,9 @@
 /*
  * A steering setting made on a particle accelerator part's screen: the part's position, which
  * control (the dipole's lower, upper or redstone direction, or its speed threshold) and the new
- * value. handle checks that the sender has that part's menu open and stands near it, then hands
- * the setting to the part.
+ * value. STREAM_CODEC lists the three fields once, in the order they travel, and serves both
+ * reading and writing. handle checks that the sender has that part's menu open and stands near
+ * it, then hands the setting to the part.
  */
 package com.torrezo.hbm.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,19 +22,16 @@
 
 public record ParticleAcceleratorControlPayload(BlockPos pos, int control, int value) implements CustomPacketPayload {
     public static final Type<ParticleAcceleratorControlPayload> TYPE = new Type<>(ReinhardtsHBM.id("particle_accelerator_control"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, ParticleAcceleratorControlPayload> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public ParticleAcceleratorControlPayload decode(RegistryFriendlyByteBuf buffer) {
-            return new ParticleAcceleratorControlPayload(buffer.readBlockPos(), buffer.readVarInt(), buffer.readInt());
-        }
-
-        @Override
-        public void encode(RegistryFriendlyByteBuf buffer, ParticleAcceleratorControlPayload payload) {
-            buffer.writeBlockPos(payload.pos());
-            buffer.writeVarInt(payload.control());
-            buffer.writeInt(payload.value());
-        }
-    };
+    // The order and number formats below are the wire layout. The control is a small number and
+    // travels as a var int; the value may be negative and keeps its fixed four bytes.
+    public static final StreamCodec<RegistryFriendlyByteBuf, ParticleAcceleratorControlPayload> STREAM_CODEC = StreamCodec.composite(
+            BlockPos.STREAM_CODEC,
+            ParticleAcceleratorControlPayload::pos,
+            ByteBufCodecs.VAR_INT,
+            ParticleAcceleratorControlPayload::control,
+            ByteBufCodecs.INT,
+            ParticleAcceleratorControlPayload::value,
+            ParticleAcceleratorControlPayload::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
